TranscriptState is hard to read and easy to break. Its constructor and its copy method name their parameters z, j, z2 and so on. Copying passes every field through another numbered local, and the hash is spread over numbered intermediates with hand-written bit folding. Swapping two neighbouring booleans or longs by mistake would still compile. Make the construction, copy and hash code say which field each step handles, without the throwaway names and repeated blocks. Callers must notice nothing: same signatures, same mask bits, same copies, same hash values, and still a NullPointerException for a null source.

TranscriptState has nine fields, and three of the five members that have to walk through all of them are hard to follow: the constructor, copy and hashCode. In each, the present code makes the reader carry a mapping in their head. The constructor takes z, j, j2, z2 and z3 and assigns them to isActive, currentLocation, startOffset, isAdvancing and showOverlay. The assignment lines are the only place where that mapping is spelled out.

copy adds a second layer. It receives the same short names and declares z4, j3, j4, z5, z6, transcriptMetrics2, uiMarker62, renderState2 and function12. It fills each from either the argument or the source, depending on one bit of i, and passes them all on by position. The first field uses an if with an else, while the other eight start from the argument and overwrite it. That is one rule written in two shapes, nine times over.

The cause is that the names carry types and counters instead of meaning, and this matters because the compiler offers no help. There are three booleans and two longs in the parameter list. If z5 and z6 changed places in the final constructor call, everything would still compile, and isAdvancing and showOverlay would silently swap. A reader has to trace a value through three names to rule that out.

The simplest cure is to give each parameter the name of its field and make the choice right where the value is used. In copy, every constructor argument becomes one conditional expression: the source's field if the bit is set, the argument of the same name otherwise. Source, argument and bit then sit on one line, and a mismatch shows at a glance. No intermediate locals are needed. copy is static, so parameters that share the field names cannot be confused with an instance's own fields; the source is always reached through transcriptState.

I consider named constants for the nine bits and decide against them. The comment above copy already lists bits by value, and callers pass plain numbers such as 224, 383 and 447. Private constants would put a second copy of the table beside the first, and public ones would widen the class's surface for no present need. I also keep the name i for the mask, because the existing comments define it and explain it with worked values. A builder or a set of single-field methods would be a bigger redesign and would push work onto callers.

Take copy with i at 509, a source whose currentLocation is 1000, and 42 passed for that field. Today j3 starts at 42, the test of 509 against bit 2 gives zero, so j3 stays 42, while every other local is overwritten from the source. With the conditional expressions, the second argument tests the same bit, gets zero and picks the currentLocation parameter, which is 42. The other eight tests are non-zero and pick the source's fields. The resulting states hold the same values.

A mask of 224 is the opposite case, and callers do use it. It is 32 plus 64 plus 128, so transcriptMetrics, loadState and renderState come from the source, and the five primitives and onTranscriptReady come from the arguments. Callers pass null for the three kept objects there, and those nulls are ignored both before and after. Both branches of each conditional have the same declared type, so no boxing or widening creeps in for the booleans and longs.

The null source needs some care. At present the fields are read first and transcriptState.getClass() comes after, so a null source fails at the first kept field, or at getClass when i is 0. Once the reads move into the constructor call, getClass runs before all of them and fails first for every mask. The exception is a NullPointerException either way, and the comment beside the call remains true. The only possible difference is the explanatory detail that some Java runtimes generate for such an exception, which no caller should depend on.

hashCode has the same trouble in another form. It runs through i, i1, i2, i3, i4 and i5, and i1 nests three fields in one expression, with the two longs folded by hand and the operands of the exclusive or written in opposite orders. The comment already says these steps do what Boolean.hashCode and Long.hashCode do, so the code can simply call them. One running result, multiplied by 31 before each further field is added, replaces the numbered chain, with one line per field in constructor order.

The hash values must not move, so I work one through. For a state with isActive, isAdvancing and showOverlay false and both longs at -1, which is how a fresh state gets created elsewhere in the program, a false boolean contributes 1237 and -1 folds to 0. The present code reaches i = 38347. Inside i1 it gets 1188757 after the startOffset term and 36852704 after isAdvancing, and adding showOverlay to i1 gives 1142435061 before the next multiplication by 31. The running result goes through 1237, 38347, 1188757, 36852704 and 1142435061. The only difference is whether the factor of 31 is applied at the end of one step or at the start of the next. Integer overflow wraps identically in both arrangements.

The object fields keep their order and their null rules. transcriptMetrics, loadState and renderState are still dereferenced directly, so a null there still throws, and the comment saying so stays as it is. onTranscriptReady still contributes 0 when it is null. Reading it twice in place of holding it in a local is safe, because the field is final.

Little else has to follow. The parameter types and their order are untouched, and Java callers pass arguments by position, so the new names cannot break them. The example in the comment above copy says that the location comes from j, which would no longer exist, so it has to speak of the argument instead. The static hashCode helpers on Boolean and Long have been in the standard library since Java 8; the project's target level is probably at least that, but it is worth confirming before merging.

Tests should pin the mask rather than the layout. For each of the nine bits, copying with only that bit clear should take that one field from the argument and the rest from the source, using values that differ between the three booleans and between the two longs so that a swap shows up. A mask of 0 should take everything from the arguments, and a null source should throw for both 0 and 511. For the hash, I would compare against the present formula written out in the test, with both longs large enough to use their upper 32 bits and the callback once null and once set.

@@ -18,68 +18,39 @@
     public final RenderState renderState;
     public final Function1 onTranscriptReady;
 
-    public TranscriptState(boolean z, long j, long j2, boolean z2, boolean z3, TranscriptMetrics transcriptMetrics, UiMarker6 uiMarker6, RenderState renderState, Function1 function1) {
-        this.isActive = z;
-        this.currentLocation = j;
-        this.startOffset = j2;
-        this.isAdvancing = z2;
-        this.showOverlay = z3;
+    public TranscriptState(boolean isActive, long currentLocation, long startOffset, boolean isAdvancing, boolean showOverlay, TranscriptMetrics transcriptMetrics, UiMarker6 loadState, RenderState renderState, Function1 onTranscriptReady) {
+        this.isActive = isActive;
+        this.currentLocation = currentLocation;
+        this.startOffset = startOffset;
+        this.isAdvancing = isAdvancing;
+        this.showOverlay = showOverlay;
         this.transcriptMetrics = transcriptMetrics;
-        this.loadState = uiMarker6;
+        this.loadState = loadState;
         this.renderState = renderState;
-        this.onTranscriptReady = function1;
+        this.onTranscriptReady = onTranscriptReady;
     }
 
     /**
      * Each bit set in i keeps that field from transcriptState instead of the matching argument: 1
      * isActive, 2 currentLocation, 4 startOffset, 8 isAdvancing, 16 showOverlay, 32
      * transcriptMetrics, 64 loadState, 128 renderState, 256 onTranscriptReady. Example: i = 509,
-     * every bit but 2, copies everything except currentLocation, which comes from j; i = 511 gives
-     * an equal copy.
+     * every bit but 2, copies everything except currentLocation, which comes from the argument;
+     * i = 511 gives an equal copy.
      */
-    public static TranscriptState copy(TranscriptState transcriptState, boolean z, long j, long j2, boolean z2, boolean z3, TranscriptMetrics transcriptMetrics, UiMarker6 uiMarker6, RenderState renderState, Function1 function1, int i) {
-        boolean z4;
-        if ((i & 1) != 0) {
-            z4 = transcriptState.isActive;
-        } else {
-            z4 = z;
-        }
-        long j3 = j;
-        if ((i & 2) != 0) {
-            j3 = transcriptState.currentLocation;
-        }
-        long j4 = j2;
-        if ((i & 4) != 0) {
-            j4 = transcriptState.startOffset;
-        }
-        boolean z5 = z2;
-        if ((i & 8) != 0) {
-            z5 = transcriptState.isAdvancing;
-        }
-        boolean z6 = z3;
-        if ((i & 16) != 0) {
-            z6 = transcriptState.showOverlay;
-        }
-        TranscriptMetrics transcriptMetrics2 = transcriptMetrics;
-        if ((i & 32) != 0) {
-            transcriptMetrics2 = transcriptState.transcriptMetrics;
-        }
-        UiMarker6 uiMarker62 = uiMarker6;
-        if ((i & 64) != 0) {
-            uiMarker62 = transcriptState.loadState;
-        }
-        RenderState renderState2 = renderState;
-        if ((i & 128) != 0) {
-            renderState2 = transcriptState.renderState;
-        }
-        Function1 function12 = function1;
-        if ((i & 256) != 0) {
-            function12 = transcriptState.onTranscriptReady;
-        }
+    public static TranscriptState copy(TranscriptState transcriptState, boolean isActive, long currentLocation, long startOffset, boolean isAdvancing, boolean showOverlay, TranscriptMetrics transcriptMetrics, UiMarker6 loadState, RenderState renderState, Function1 onTranscriptReady, int i) {
         // transcriptState must be non-null; this call throws NullPointerException otherwise, even
         // when i is 0 and no field is read.
         transcriptState.getClass();
-        return new TranscriptState(z4, j3, j4, z5, z6, transcriptMetrics2, uiMarker62, renderState2, function12);
+        return new TranscriptState(
+                (i & 1) != 0 ? transcriptState.isActive : isActive,
+                (i & 2) != 0 ? transcriptState.currentLocation : currentLocation,
+                (i & 4) != 0 ? transcriptState.startOffset : startOffset,
+                (i & 8) != 0 ? transcriptState.isAdvancing : isAdvancing,
+                (i & 16) != 0 ? transcriptState.showOverlay : showOverlay,
+                (i & 32) != 0 ? transcriptState.transcriptMetrics : transcriptMetrics,
+                (i & 64) != 0 ? transcriptState.loadState : loadState,
+                (i & 128) != 0 ? transcriptState.renderState : renderState,
+                (i & 256) != 0 ? transcriptState.onTranscriptReady : onTranscriptReady);
     }
 
     @Override
@@ -98,20 +69,19 @@
 
     @Override
     public final int hashCode() {
-        // Booleans hash to 1231 or 1237 and longs fold their upper and lower 32 bits, as
-        // Boolean.hashCode and Long.hashCode do, with each field's step multiplied by 31.
-        int i = (this.isActive ? 1231 : 1237) * 31;
-        long currentLocation = this.currentLocation;
-        long startOffset = this.startOffset;
-        int i1 = ((this.isAdvancing ? 1231 : 1237) + ((int) (startOffset >>> 32 ^ startOffset) + ((int) (currentLocation ^ currentLocation >>> 32) + i) * 31) * 31) * 31;
-        int i2 = ((this.showOverlay ? 1231 : 1237) + i1) * 31;
+        // Fields are taken in declaration order; the running result is multiplied by 31 before
+        // each further field is added.
+        int result = Boolean.hashCode(this.isActive);
+        result = 31 * result + Long.hashCode(this.currentLocation);
+        result = 31 * result + Long.hashCode(this.startOffset);
+        result = 31 * result + Boolean.hashCode(this.isAdvancing);
+        result = 31 * result + Boolean.hashCode(this.showOverlay);
         // transcriptMetrics, loadState and renderState must be non-null here; only
         // onTranscriptReady may be null, and it hashes as 0.
-        int i3 = (this.transcriptMetrics.hashCode() + i2) * 31;
-        int i4 = (this.loadState.hashCode() + i3) * 31;
-        int i5 = (this.renderState.hashCode() + i4) * 31;
-        Function1 function1 = this.onTranscriptReady;
-        return i5 + (function1 == null ? 0 : function1.hashCode());
+        result = 31 * result + this.transcriptMetrics.hashCode();
+        result = 31 * result + this.loadState.hashCode();
+        result = 31 * result + this.renderState.hashCode();
+        return 31 * result + (this.onTranscriptReady == null ? 0 : this.onTranscriptReady.hashCode());
     }
 
     @Override
